When no event tracker is available, a banner impression is dropped, yet the banner is still recorded as shown. The view model then claims an impression that was never sent. A banner should count as shown only once its banner_show event has been handed to the tracker. Its timer entry should still be cleared either way. Without a tracker, no event data, section id included, need be prepared.

In banner mode, `invoke` builds the `banner_show` properties and sends them through `EventTracker.sensorsApi?.track(...)`. It then adds `bannerId` to `viewModel.bannerIds` and removes its entry from `viewModel.bannerTimers`. The safe call protects only the `track` call itself. If `sensorsApi` is null, the event disappears, but both view model updates still run. The set of shown banners and the events actually sent can therefore disagree. `bannerIds` probably decides whether an impression still has to be reported, in which case the lost event is never made up for. That use lies in `HomeViewModel2` or its callers and still has to be checked.

Take an action whose `appVersionOrBannerId` is "b7", with a timer entry for "b7" and no tracker instance. Today no event goes out, yet "b7" ends up in `bannerIds` and its timer entry is gone. With the new behaviour no event goes out, "b7" is not added to `bannerIds`, and the timer entry is still gone. If a tracker exists, the same action sends `banner_show` with `banner_id` "b7", records "b7" and removes the timer entry, exactly as it does today.

I read `sensorsApi` once into a local value and make the null check cover the properties, the `track` call and the `bannerIds` update together. A second null check placed just around `bannerIds.add` would read the property twice, and the tracker could appear between the two reads, which would bring back the same mismatch. Testing the result of the safe call is no better, because it would depend on what `track` returns. Building the properties inside the check also makes sense, since nobody uses them without a tracker. One consequence is that `AppConfig.getSectionId().toInt()` no longer runs in that case, so a failing conversion cannot prevent the timer cleanup when there is nothing to send.

The timer removal stays outside the check on purpose. If I made it conditional too, an entry for a showing that has already been handled would stay in `bannerTimers`, and it might keep a later showing from starting a new timer. I do not queue the event for later either: that would need storage and a trigger that this action does not have, and it would report the impression at the wrong time. If `track` throws, neither view model update runs, which is the same as now. The event name, the property keys and the way the section is converted are untouched.

A test should run banner mode once with a null `sensorsApi` and once with a tracker. The first run should assert that the id is absent from `bannerIds` and that its timer entry is removed. The second should assert one `banner_show` call with the expected properties, the id present in `bannerIds`, and the timer entry removed. A third case worth having invokes the action without a tracker and then again with one, and expects the id to be recorded only after the second call. The comment above the class should also state the new condition, because it currently says only that a banner impression is tracked.

@@ -12,7 +12,8 @@
 import net.lorrefen.freenovel.app.home.HomeViewModel2
 import org.json.JSONObject
 
-// type 0 writes the Moloco request info headers; any other type tracks a banner impression
+// type 0 writes the Moloco request info headers; any other type tracks a banner impression and
+// records the banner as shown, but only if there is a tracker to receive the event
 internal class RequestInfoAction(
     val appBundleOrBannerType: String?,
     val appVersionOrBannerId: String?,
@@ -80,23 +81,25 @@
                 val viewModel = osVersionOrState as HomeViewModel2
                 val bannerId = appVersionOrBannerId
 
-                val source = AppConfig.getSectionId().toInt()
-                val properties = JSONObject()
-                properties.put("banner_type", appBundleOrBannerType)
-                properties.put("banner_id", bannerId)
-                properties.put("banner_position", appKeyOrBannerPosition)
-                properties.put("event_id", sdkVersionOrEventId)
-                properties.put("group_id", mediatorOrGroupId)
-                // The section id is converted to an Int and back to text before it is sent.
-                properties.put("section", source.toString())
+                // With no tracker instance the event is skipped silently, and the banner id is not
+                // recorded as shown, so a later impression can still be tracked.
+                val tracker = EventTracker.sensorsApi
+                if (tracker != null) {
+                    val source = AppConfig.getSectionId().toInt()
+                    val properties = JSONObject()
+                    properties.put("banner_type", appBundleOrBannerType)
+                    properties.put("banner_id", bannerId)
+                    properties.put("banner_position", appKeyOrBannerPosition)
+                    properties.put("event_id", sdkVersionOrEventId)
+                    properties.put("group_id", mediatorOrGroupId)
+                    // The section id is converted to an Int and back to text before it is sent.
+                    properties.put("section", source.toString())
 
-                // With no tracker instance the event is skipped silently, yet the view model below
-                // is still updated.
-                EventTracker.sensorsApi?.track("banner_show", properties)
+                    tracker.track("banner_show", properties)
+                    viewModel.bannerIds.add(bannerId)
+                }
 
-                // After tracking, the banner id is recorded as shown and its timer entry is
-                // removed.
-                viewModel.bannerIds.add(bannerId)
+                // The timer entry is removed whether or not the event was sent.
                 viewModel.bannerTimers.remove(bannerId)
             }
         }
